Chat times and date ranges never say which year they mean. A message from two years ago reads "Mar 1", exactly like one from last week or so, and a range in a past or coming year looks like one from this year. Wherever these texts print a month and day, the year should appear as soon as a date falls outside the current year; a range should carry it if either end does. Dates within the current year, and the today, yesterday and weekday forms, must read as they do now. Existing calls must keep working, and ranges should be checkable against a fixed reference date.

The need shows in the month-day branches of the two chat formatters. In formatChatTimeWithDay, a moment that is MORE_THAN_A_WEEK old or IN_THE_FUTURE is printed from the skeleton "MMM d jjmm". In formatChatTime the same two buckets use "MMM d". Neither skeleton asks for a year, and nothing in the branch looks at one, so eight days ago and eight years ago come out in the same form.

The ranges have the same gap in both of their paths. On API 24 and up, formatDateRange hands "MMM d" to DateIntervalFormat; below that it goes to formatDateTimeRange, which builds one formatter from "MMM d" and joins the two ends with " - ". A range that lies wholly in a past year therefore reads like a range in this one, and the reader has no hint that anything is missing.

Take a message from 1 March 2022 read on 10 March 2024, in US English. Under the present lines formatChatTime gives "Mar 1", which anybody would take for nine days ago. Under the new lines the skeleton becomes "MMM d yyyy" and the text is "Mar 1, 2022". A message from 1 March 2024 read on that same day still gives "Mar 1", because its year matches the reference.

For a range, take 30 December 2024 to 2 January 2025, read in December 2024, on the older path. Today that prints "Dec 30 - Jan 2". With the new rule the end lies outside the reference year, so both ends carry a year: "Dec 30, 2024 - Jan 2, 2025". Putting a year on one end only would be shorter, but it leaves the reader to work out the other, and both ends share one formatter anyway.

The rule itself is a comparison of calendar years: if every date to be printed has the year of the reference date, the year stays out; otherwise it goes in. I considered a distance rule instead, say showing the year only past eleven months. That would keep a December message short when read in January, but it needs an arbitrary threshold, and a text that changes form on some odd day of the year is hard to explain. The calendar-year rule can be stated in a sentence. Its cost is that a message from 20 December 2023 read on 10 January 2024 shows its year, which is a little longer but never wrong.

I want the choice made in one place, since four formatters need it. A small private function, monthDaySkeleton, takes the reference date and the dates to be shown, and returns either "MMM d" or "MMM d yyyy". The chat form with a time appends " jjmm" to whatever comes back. Locale ordering and punctuation keep working as they do now, because the result is still only a skeleton that goes through the best-pattern lookup, or to DateIntervalFormat.

Another route would be a new value in the enum behind the day-distance buckets, something for a moment in another year. I reject it. Other code may branch exhaustively over those buckets, and an extra value would break it. It also mixes two questions: the bucket says how many days away a moment is, while the year matters only once the month-day form has been chosen. Keeping the check inside that branch leaves TODAY, YESTERDAY and WITHIN_A_WEEK alone.

That separation settles the new-year boundary as well. On 1 January, a message from 31 December is yesterday, and one from 28 December is four days back, so both keep the localized word or the weekday even though their year differs. The year would add nothing there. Future moments share the branch with old ones, so a date next year gains its year too, which is right for the same reason.

The chat formatters already take a currentDate, so they have a reference to compare against. The ranges do not, and calling now() deep inside them would make the result impossible to pin in a test. The obvious step is to put a currentDate parameter into the existing signatures, but the functions are @JvmStatic without generated overloads, so Java code probably passes all three arguments, and at least one Kotlin caller passes the locale as the third positional argument. Changing that signature would break them.

So I keep the three-argument forms exactly as declared and let them forward to a second form that requires currentDate. Because that parameter has no default, a call with two dates, or with two dates and a locale, still resolves only to the old form. The new form of formatDateRange takes a LocalDate and that of formatDateTimeRange a LocalDateTime, each matching the type of its own ends. The older-device path passes the reference on as its start of day, so both paths judge by the same year.

The null handling stays where it is: either end missing gives an empty string, now checked in the forms that do the work. The conversion to local-midnight millis stays too, but its comment says only month and day are shown, which would no longer hold. The point it makes, that the time of day is irrelevant, still does, so I reword it. The documentation of formatDateTimeRange and of both chat formatters needs the same mending, as does the overview comment at the top.

Callers will notice the difference without changing anything. Task timeline rows, comment and mention dates, session ranges and checklist ranges all go through these functions, and each gets longer text for dates outside the current year. I think that is the wish, but a narrow row might now wrap or ellipsize, so the tightest layouts still have to be checked. The plain month-and-day format used for birthdays is a different matter: a year has no place there, and it stays out of this.

One thing I want to verify on a device is a locale with its own default calendar, such as Thai. DateIntervalFormat probably follows that calendar when it prints a year, while the java.time formatter counts ISO years, so a range and a chat date might number the same year differently. The decision whether to show a year is unaffected, since it compares LocalDate years in every case. Most locales will not meet this at all, and solving it belongs with calendar support in general.

Tests should fix currentDate and the locale. For chat I would pin a same-year date older than a week, the same day two years earlier, a date in the coming year, and 31 December seen from 1 January, with both formatters. For ranges I would pin one wholly inside the reference year, one wholly in an earlier year, and one crossing the new year seen from either side, plus a null at each end. Exact punctuation comes from the platform's locale data, so checking that the year is present or absent is sturdier than comparing whole strings, especially on the DateIntervalFormat path.

@@ -4,6 +4,8 @@
  * that takes a nullable value returns an empty string for null. The chat formatters first sort a
  * moment against a reference date into a ChatDayDistance bucket, then pick a pattern for that
  * bucket. Many members only forward to these with the default locale or a narrower input type.
+ * Where the chat formatters and the date ranges print a month and day, they leave the year out
+ * only while every printed date lies in the year of the reference date (see monthDaySkeleton).
  */
 package unnamed
 
@@ -135,27 +137,50 @@
         endInclusive: LocalDate?,
         locale: Locale = Locale.getDefault()
     ): String {
+        // Today is the reference that decides whether the year is printed.
+        return formatDateRange(startInclusive, endInclusive, LocalDate.now(), locale)
+    }
+
+    /**
+     * Prints month and day, and the year as well when either end lies outside the year of
+     * currentDate. A null at either end gives an empty string.
+     *
+     * currentDate has no default on purpose: calls without it keep resolving to the form above.
+     */
+    @JvmStatic
+    fun formatDateRange(
+        startInclusive: LocalDate?,
+        endInclusive: LocalDate?,
+        currentDate: LocalDate,
+        locale: Locale = Locale.getDefault()
+    ): String {
         if (startInclusive == null || endInclusive == null) {
             return ""
         }
         // From API 24, ICU's DateIntervalFormat can merge shared fields, writing Mar 1 to Mar 5 as
-        // "Mar 1 – 5". Older devices take the other branch, which formats both dates in full and
-        // joins them.
+        // "Mar 1 – 5", and a shared year only once. Older devices take the other branch, which
+        // formats both dates in full and joins them.
         if (Build.VERSION.SDK_INT >= 24) {
-            // Both ends become local-midnight epoch millis in the system zone. Only month and day
-            // are shown, so the time of day does not matter.
+            // Both ends become local-midnight epoch millis in the system zone. Only the date is
+            // shown, so the time of day does not matter.
             val startMillis = startInclusive.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             val endMillis = endInclusive.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             val interval = DateInterval(startMillis, endMillis)
-            return DateIntervalFormat.getInstance("MMM d", locale).format(interval)
+            val skeleton = monthDaySkeleton(currentDate, startInclusive, endInclusive)
+            return DateIntervalFormat.getInstance(skeleton, locale).format(interval)
         } else {
-            return formatDateTimeRange(startInclusive.atStartOfDay(), endInclusive.atStartOfDay(), locale)
-        }
-    }
-
-    /**
-     * Only month and day are printed even though the inputs carry times. A null at either end
-     * gives an empty string.
+            return formatDateTimeRange(
+                startInclusive.atStartOfDay(),
+                endInclusive.atStartOfDay(),
+                currentDate.atStartOfDay(),
+                locale
+            )
+        }
+    }
+
+    /**
+     * The form below with the current time as the reference that decides whether the year is
+     * printed.
      */
     @JvmStatic
     fun formatDateTimeRange(
@@ -163,18 +188,37 @@
         endTime: LocalDateTime?,
         locale: Locale = Locale.getDefault()
     ): String {
+        return formatDateTimeRange(startTime, endTime, LocalDateTime.now(), locale)
+    }
+
+    /**
+     * Only the dates are printed even though the inputs carry times: month and day, and the year
+     * on both ends when either lies outside the year of currentDate. A null at either end gives
+     * an empty string.
+     */
+    @JvmStatic
+    fun formatDateTimeRange(
+        startTime: LocalDateTime?,
+        endTime: LocalDateTime?,
+        currentDate: LocalDateTime,
+        locale: Locale = Locale.getDefault()
+    ): String {
         if (startTime == null) {
             return ""
         }
         if (endTime == null) {
             return ""
         }
-        var fmt: String = "MMM d"
-        val fmt2 = createFormatter(fmt, locale)
+        val skeleton = monthDaySkeleton(
+            currentDate.toLocalDate(),
+            startTime.toLocalDate(),
+            endTime.toLocalDate()
+        )
+        val formatter = createFormatter(skeleton, locale)
 
         // Both ends use the same localized formatter joined by " - ", e.g. "Mar 1 - Mar 5" in US
-        // English.
-        return "${startTime.format(fmt2)} - ${endTime.format(fmt2)}"
+        // English, or "Dec 30, 2024 - Jan 2, 2025" across a new year.
+        return "${startTime.format(formatter)} - ${endTime.format(formatter)}"
     }
 
     @JvmStatic
@@ -245,8 +289,8 @@
     /**
      * Unlike formatChatTime, the time is always included. Today shows the time alone, yesterday
      * prefixes the localized word, two to six days back add the full weekday, and anything older
-     * or in the future adds month and day. currentDate defaults to now but can be passed to fix
-     * the reference moment.
+     * or in the future adds month and day, together with the year when it is not the year of
+     * currentDate. currentDate defaults to now but can be passed to fix the reference moment.
      */
     @JvmStatic
     fun formatChatTimeWithDay(
@@ -276,7 +320,8 @@
             // A future moment takes the same month-day form as an old one rather than being shown
             // as today.
             ChatDayDistance.MORE_THAN_A_WEEK, ChatDayDistance.IN_THE_FUTURE -> {
-                time.format(createFormatter("MMM d jjmm", locale))
+                val skeleton = monthDaySkeleton(currentDateDate, timeDate)
+                time.format(createFormatter("$skeleton jjmm", locale))
             }
         }
     }
@@ -288,7 +333,8 @@
 
     /**
      * The short chat form: only today shows a time. Yesterday is the bare localized word, two to
-     * six days back the full weekday name, and anything else month and day without a time.
+     * six days back the full weekday name, and anything else month and day without a time. That
+     * last form adds the year when it is not the year of currentDate.
      */
     @JvmStatic
     fun formatChatTime(
@@ -314,7 +360,7 @@
                 time.format(DateTimeFormatter.ofPattern("EEEE", locale))
             }
             ChatDayDistance.MORE_THAN_A_WEEK, ChatDayDistance.IN_THE_FUTURE -> {
-                time.format(createFormatter("MMM d", locale))
+                time.format(createFormatter(monthDaySkeleton(currentDateDate, timeDate), locale))
             }
         }
     }
@@ -359,6 +405,18 @@
 
     //region Formatters
 
+    /**
+     * The skeleton for dates printed as month and day. The year is left out only while all of
+     * them fall in the calendar year of currentDate. With currentDate Mar 10, 2024, Jan 1, 2024
+     * gets no year, but Dec 31, 2023 and Jan 1, 2025 do.
+     */
+    private fun monthDaySkeleton(currentDate: LocalDate, vararg dates: LocalDate): String {
+        if (dates.all { it.year == currentDate.year }) {
+            return "MMM d"
+        }
+        return "MMM d yyyy"
+    }
+
     fun getBestPattern(format: String, locale: Locale): String {
         // Android reorders the skeleton for the locale: "MMM d" stays month first in US English
         // but becomes "d MMM" in British English.
